When marking all messages as read fails, subscribers receive an AllMsgTypes event that does not say which request it came from. Only successful results carry the "ReadAllMsgRunnable" subtitle, so a screen that matches on it never learns of the failure. Some replies that cannot be converted to AllMsgTypes produce no event at all, because only JSON syntax errors are handled.

Failures, including every reply that Gson refuses to parse, should reach subscribers as an otherwise empty AllMsgTypes with the same subtitle as a success. Successful results must arrive exactly as they do today.

getData has two ways out. When fetchReadAllResult returns an object, it gets the subtitle "ReadAllMsgRunnable", and if isSuccess() holds, that object is posted and the method returns. In every other case the method falls through to posting a bare new AllMsgTypes(). The subtitle is set on the parsed reply only, and that is the very object thrown away when the reply reports failure. So the tag survives on success and is lost on every failure.

This matters because EventBus delivers by event type. Subscribers to AllMsgTypes get whatever instance is posted, and the type says nothing about the request behind it. The subtitle is the only mark this class puts on the event, so a subscriber that uses it to pick out the mark-all-read outcome skips the failure event. A screen that shows a progress indicator until the outcome arrives would probably keep showing it.

The second gap is in the parsing step. It catches JsonSyntaxException, logs it and falls through to return null, which getData turns into the failure event. But JsonSyntaxException is only one subclass of Gson's JsonParseException. A custom deserializer is allowed to throw JsonParseException itself, and JsonIOException is a sibling. Either would pass through this catch and out of getData before anything is posted. Whether this gson instance has such a deserializer registered still has to be checked, but the promise that subscribers get an event even on failure should not hang on that.

Take two inputs. For an empty response the parsing block is skipped and null comes back. Today getData then posts a new AllMsgTypes whose subtitle this class never sets, so it is probably null; with the new code the same kind of empty instance goes out with subtitle "ReadAllMsgRunnable". For a non-empty reply on which a deserializer throws JsonParseException, today the exception leaves getData and no event is posted; with the new code it is logged, null is returned, and the tagged empty event goes out.

The smallest fix would be a second subtitle assignment just before the last post. I prefer to send both outcomes through one small method, postResult, which sets the subtitle and posts. The omission came from tagging on one path and posting on two, and with a single exit a later change cannot bring it back. getData is then left with one decision: use the reply if it is non-null and successful, otherwise use an empty instance. The subtitle text moves into a constant with the same value, so anyone comparing against it today still matches.

I considered posting the failed reply itself, since it may hold a code or message from the server. That would hand subscribers a partly filled object where they now get an empty one, which is a different behaviour from the one wanted here. The existing comment states plainly that such a reply is dropped and replaced, so I keep that and its comment. For parsing, I catch JsonParseException rather than RuntimeException: it covers everything Gson uses to say that it cannot convert a reply, while a programming error elsewhere still surfaces.

There is one consequence for subscribers. Code that matches on the subtitle has so far seen only successes from this class, and will now see failures too. Such code has to ask isSuccess() before it treats messages as read, and the subscribers should be checked for that. I also want to confirm that isSuccess() is false on a freshly constructed AllMsgTypes; it probably is, since the empty instance already serves as the failure signal. Conversely, anything that recognises this failure by a missing subtitle would need adjusting, though that would be a fragile thing to rely on.

A few things have to follow along. The import changes to JsonParseException, as the narrower type is no longer named. The log prefix in that catch names the exception type, so it changes as well; e.toString() still gives the concrete class, so a syntax error remains recognisable in the log. The class comment says that only a successful result is tagged, which stops being true, so it needs rewording. I also note on fetchReadAllResult that null means there is no usable reply, since getData depends on that.

A test should register a subscriber and check that exactly one event arrives per getData call. For a successful reply it should be the parsed object with the subtitle "ReadAllMsgRunnable". For an empty response, a reply that reports failure, malformed JSON, and a deserializer that throws a plain JsonParseException, it should be a fresh instance with that same subtitle. The failed-reply case should also assert that none of the reply's own data leaks into the event.

@@ -1,9 +1,10 @@
 /*
  * Sends a mark-all-messages-read request and reports the outcome over EventBus. getData calls
  * fetchReadAllResult, which sets the CSRF token flag, posts the common request parameters as JSON
- * to the readAllMsg path and parses the reply into AllMsgTypes. A successful result is posted
- * tagged with its subtitle. A null, failed or unparsable reply posts an empty AllMsgTypes instead,
- * so subscribers get an event even when the request fails.
+ * to the readAllMsg path and parses the reply into AllMsgTypes. A successful result is posted as
+ * parsed. A null, failed or unparsable reply posts an empty AllMsgTypes instead, so subscribers
+ * get an event even when the request fails. Both kinds of event are tagged with the same subtitle,
+ * so a subscriber can match a failure to this request just as it matches a success.
  */
 package app.shop;
 
@@ -16,7 +17,7 @@
 import com.ixlavik.framework.utils.CommonUtils;
 import com.android.vmalldata.utils.URLUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.ixlavik.framework.utils.CSRFConextHolder;
 import com.jallevio.message.entities.AllMsgTypes;
 
@@ -24,6 +25,9 @@
 import org.xutils.http.RequestParams;
 
 public final class ReadAllMsgRequest extends BaseHttpTask {
+  // Tags every event this request posts, for success and failure alike.
+  private static final String EVENT_SUBTITLE = "ReadAllMsgRunnable";
+
   public ReadAllMsgRequest(Context context) {
     super(context, buildUrl());
   }
@@ -36,18 +40,27 @@
 
   @Override
   public final void getData() {
-    AllMsgTypes msgBackModelAllMsgTypes = fetchReadAllResult();
-    if (msgBackModelAllMsgTypes != null) {
-      msgBackModelAllMsgTypes.subtitle = "ReadAllMsgRunnable";
+    AllMsgTypes reply = fetchReadAllResult();
+    if (reply != null && reply.isSuccess()) {
+      postResult(reply);
+    } else {
       // A reply that parsed but reports failure is dropped and replaced by an empty instance.
-      if (msgBackModelAllMsgTypes.isSuccess()) {
-        EventBus.getDefault().post(msgBackModelAllMsgTypes);
-        return;
-      }
+      postResult(new AllMsgTypes());
     }
-    EventBus.getDefault().post(new AllMsgTypes());
   }
 
+  /**
+   * Posts the outcome of this request. Both outcomes go through here, so that neither can reach
+   * the subscribers without the subtitle.
+   */
+  private static void postResult(AllMsgTypes result) {
+    result.subtitle = EVENT_SUBTITLE;
+    EventBus.getDefault().post(result);
+  }
+
+  /**
+   * Returns the parsed reply, which may itself report failure, or null if there is no usable reply.
+   */
   private AllMsgTypes fetchReadAllResult() {
     String response;
     try {
@@ -78,8 +91,9 @@
     if (!TextUtils.isEmpty(response)) {
       try {
         return this.gson.fromJson(response, AllMsgTypes.class);
-      } catch (JsonSyntaxException e) {
-        AppLog.getInstance().error("ReadAllMsgRunnable", "JsonSyntaxException = " + e.toString());
+      } catch (JsonParseException e) {
+        // Also covers syntax errors, which are a subclass. The caller reports null as a failure.
+        AppLog.getInstance().error("ReadAllMsgRunnable", "JsonParseException = " + e.toString());
       }
     }
     return null;
